The splash tests only cover the update dialog when the admin version is newer than the installed 1.0.0. Nothing checks the opposite. When the backend sends the installed version or an older one, start-up should go straight on without any update dialog, even if the force flag is set. That should hold whether the next screen is landing or home. No splash test shows that a version whose last part has more digits, such as 1.0.10, still brings up the forced dialog. A mistake in the version check could lock users out or skip required updates, and these tests would not catch it.

The splash tests cover two update paths. In the forced path, the admin settings carry version code 1.1.0 plus `is_android_provider_app_force_update`, and the dialog's negative button reads Exit. In the optional path the version is 1.0.1 with no flag, the button reads Not now, and declining moves on to `MainActivity`. The last test calls `AppUtils.isUpdateRequired` directly. It states that 1.0.0 and 0.9.9 do not need an update, while 1.0.10 and 2.0.0 do.

What is missing is the splash's behaviour when the rule says no while the force flag says yes. The force flag is the risky input. If the splash ever read it without first asking whether the version is newer, every user would get an Exit-only dialog as soon as an admin left the flag on. No test here would notice, because the only flagged test uses 1.1.0, which is newer anyway. The optional test also checks only the button, not the dialog label, so it does not show that the same update dialog appears in both cases.

I can't tell from this file how the splash combines the flag and the rule. It probably checks `isUpdateRequired` first and the flag second, since the optional test gets a dialog without the flag. That is the behaviour I want to pin down through the real start-up path rather than through the helper alone.

For a "no dialog" check to mean anything, it has to run after the settings answer is handled. Otherwise it passes only because the answer has not arrived yet. The first test already notes that the settings are stored by the time the next screen starts. So my check waits for `Host.nextStartedActivity()` first. Then it asserts that the admin email from the backend's default settings is stored, which proves the answer carrying the version was processed. Only then does it assert that `ShadowDialog.getLatestDialog()` is null.

The same steps apply to several versions and destinations, so I put them in one private helper. It takes the version code and the expected next class, sets the version and the force flag on `backend.state`, builds the splash, and runs the checks above. I don't add a wait for the language pack there. The first test shows the pack arriving on the landing path, but I don't know whether the home path fetches it the same way, and a wait that might never finish would make the test unreliable.

The helper backs three new tests. The installed version 1.0.0 with the force flag must land on `MainActivity`. The older 0.9.9 with the flag must do the same. A stored session, set with token, referral 1 and document 1 exactly as in the existing home test, plus 1.0.0 and the flag, must go to the drawer home. I build that class name the same way the existing test does, from the test's package plus `.MainDrawerActivity`. Covering the session path matters because the update check may sit on a separate branch from the landing path.

To show the numeric rule also holds inside the splash, one more test sets 1.0.10 with the force flag. It waits for the dialog and checks that the negative button reads Exit. Under the rule, 1.0.10 is newer because 10 > 0. A string comparison of the last part would see "10" as smaller than "0"? No: "1" > "0", so it would also say newer. But a digit-by-digit rule could still mishandle the longer part, and this ties the rule's own example to what the user sees. The test reuses the same text view ids and resources as the forced test, so it calls nothing new.

Two existing tests get stricter. The no-session test now also asserts that no dialog exists once the language pack is stored. It makes that check before opening the landing screen, because the default settings carry a version that is not newer. The first test already reaches `MainActivity` straight away, and the optional test needs to raise the version to get a dialog. The optional test now also checks that `tvDialogLabel` reads `text_update_app`. That confirms the not-now case is the same update dialog as the forced case, not some other dialog with a Not now button. Neither change loosens a check.

The rule test gains assertions that 1.0.1 and 1.1.0 need an update. The splash tests above depend on exactly those two values being newer. If the rule ever disagreed, the failure would show up right next to the rule, not as a missing dialog somewhere in the splash tests. I avoid new two-part versions: the existing "1.0" case shows that mismatched lengths have their own behaviour, and I won't guess what it gives for something like 0.9.

Worked through with the inputs. Today, with version 1.0.0 and the force flag, no test runs at all, so a splash that forces on the flag alone would pass the suite. With the new helper, that splash would show the dialog and not start `MainActivity`. The `nextStartedActivity` check, or failing that the `assertNull`, would catch it. With 1.0.10 and the flag, the new test expects the dialog with Exit. A splash that skipped the dialog would make `Host.runUntil` return false and fail the assertion.

Edge cases. Each Robolectric test starts from a fresh backend state and preference store, as the existing tests already assume when they change `admin_settings` in place. So the helper's changes don't leak into other tests. `ShadowDialog.getLatestDialog()` is reset between tests too, which is why the existing tests can rely on it without clearing it.

The helper needs `assertNull`, so the static import joins the other JUnit assertions. No production code or existing names change. Every earlier assertion stays as it was, and the new ones only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         // arrive later, so the next line waits for it.
         assertEquals("support@teldalio.example", preferences().getAdminEmail());
         assertTrue(Host.runUntil(() -> preferences().getLanguageJson() != null));
+        // The default settings carry no newer version, so no update dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The landing screen is built from the intent the splash started, so its labels come from
         // the pack just stored.
@@ -105,10 +108,48 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It is the same update dialog as the forced one; only its negative button differs.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_update_app),
+                ((TextView) dialog.findViewById(R.id.tvDialogLabel)).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_not_now),
                 ((TextView) dialog.findViewById(R.id.btnNo)).getText().toString());
         dialog.findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forceFlagWithTheInstalledVersionShowsNoUpdateDialog() {
+        // The force flag only matters for a newer version; 1.0.0 is the installed one, so start-up
+        // goes straight to the landing screen.
+        assertStartsWithoutUpdateDialog("1.0.0", MainActivity.class.getName());
+    }
+
+    @Test
+    public void forceFlagWithAnOlderVersionShowsNoUpdateDialog() {
+        // 0.9.9 is older than the installed 1.0.0, so the flag is ignored as well.
+        assertStartsWithoutUpdateDialog("0.9.9", MainActivity.class.getName());
+    }
+
+    @Test
+    public void forceFlagWithTheInstalledVersionAndStoredSessionGoesHomeWithoutDialog() {
+        // The same holds on the way to the drawer home, which a stored session takes instead.
+        preferences().setSessionToken("token");
+        preferences().setIsReferral(1);
+        preferences().setIsDocumentUploaded(1);
+        assertStartsWithoutUpdateDialog("1.0.0", getClass().getPackage().getName() + ".MainDrawerActivity");
+    }
+
+    @Test
+    public void forceFlagWithALongerLastPartStillForcesTheUpdate() {
+        // 1.0.10 is newer than 1.0.0 because 10 > 0, so the splash must force the update just as
+        // the rule test below says.
+        backend.state.getAsJsonObject("admin_settings").addProperty("android_provider_app_version_code", "1.0.10");
+        backend.state.getAsJsonObject("admin_settings").addProperty("is_android_provider_app_force_update", true);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.text_update_app), ((TextView) dialog.findViewById(R.id.tvDialogLabel)).getText().toString());
+        assertEquals(splash.getString(R.string.text_exit_caps), ((TextView) dialog.findViewById(R.id.btnNo)).getText().toString());
     }
 
     @Test
@@ -189,6 +230,24 @@
         assertFalse(AppUtils.isUpdateRequired(context, "0.9.9"));
         // The two-part 1.0 also counts as needing an update.
         assertTrue(AppUtils.isUpdateRequired(context, "1.0"));
+        // The versions the splash tests above treat as newer must be newer under the rule too.
+        assertTrue(AppUtils.isUpdateRequired(context, "1.0.1"));
+        assertTrue(AppUtils.isUpdateRequired(context, "1.1.0"));
+    }
+
+    /**
+     * Sets the admin version code with the force flag on, builds the splash and checks that it
+     * starts the expected screen without any update dialog. The admin email is read first because
+     * it is stored from the same settings answer that carries the version, so by then the version
+     * has been handled and a missing dialog really means none was shown.
+     */
+    private void assertStartsWithoutUpdateDialog(String versionCode, String expectedClassName) {
+        backend.state.getAsJsonObject("admin_settings").addProperty("android_provider_app_version_code", versionCode);
+        backend.state.getAsJsonObject("admin_settings").addProperty("is_android_provider_app_force_update", true);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(expectedClassName, Host.nextStartedActivity().getComponent().getClassName());
+        assertEquals("support@teldalio.example", preferences().getAdminEmail());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
